Every back action here pops the back stack without checking whether an earlier screen remains. If the current screen is the only one left, for instance after a quick second tap on a back button, that screen is popped as well and the user faces an empty page with no way onward. Going back when there is nothing to go back to should leave the current screen in place. This should hold for every index that goes back, including unlisted ones. Ordinary back steps, forward navigation and the values each index returns must stay as they are.

Most indices of this action exist to take the user back one screen, and they all do it with a bare popBackStack call on the shared NavController. That call does exactly what its name says: it removes the current entry, whether or not another screen sits beneath it. Nothing in these cases asks that question first, and apart from case 22 none of them even looks at the result. The action therefore cannot tell a normal step back from one that empties the stack.

The cause is a mismatch between what a back button means and what the library call does. A user pressing back expects to land on the previous screen. When there is no previous screen, popBackStack still takes away the entry that is on display, and its false result only reports that no destination is left to show. A navigation host with no destination has nothing to draw, so the page goes blank and the back button vanishes along with the screen that held it.

This needs no exotic setup. The showcase pages build their onBack callbacks with indices 26, 27, 28 and 29 and remember them per controller, so one action instance can be invoked as often as the button is tapped. While a screen is animating out, its button can probably still receive a tap, which makes a fast double tap the likeliest trigger. A page opened as the very first destination gets there with a single tap.

Take index 28 with two screens on the stack, A below and B on top, and two quick taps. Today the first invocation pops B and returns Unit, and the second pops A and also returns Unit, leaving the stack empty. With the check in place the first invocation finds A as the previous entry and pops B as before. The second finds no previous entry, pops nothing and still returns Unit, so A stays where it is.

Index 22 is worth following separately because its value reaches the caller. With A and B on the stack it returns true today and will keep returning true. With only A, popBackStack removes A and returns false, since the user has not arrived at another destination. Under the new logic the answer is again false, but A is still there. The Boolean keeps its value in both situations, and in the second one it finally matches the existing remark that false means there was nothing to pop.

I want the condition to live in a single private method, goBack, that every backward case calls. Writing the check out in each of the twenty-two branches would invite one of them to drift, and the switch is already repetitive enough. The method returns a boolean because case 22 needs one; the other branches ignore it just as they ignore the popBackStack result now. I leave the case labels separate, since merging them would be a tidy-up that has nothing to do with the fault.

For the condition itself I use getPreviousBackStackEntry on the controller. It gives the entry a back step would reveal, and it passes over entries that belong to navigation graphs instead of screens. That second point matters: counting raw entries would include the graph that sits under the first screen, so a simple size comparison could claim there is something to return to when there is not. A null answer is precisely the situation I want to refuse.

Reacting to the false result after the fact is the other option the code hints at, given that case 22 already passes it on. By then the screen has gone, and the action would have to rebuild it by navigating to some route it has no way of knowing. Switching to navigateUp is also tempting, but it has deep-link behaviour of its own and would alter more than this fault calls for. Closing the activity on the last screen would be a product decision, and this class only holds a controller.

There is a limit I accept. With three screens A, B and C, a double tap on C still goes back two steps and ends on A, because A really is an earlier screen each time the question is asked. Suppressing that would mean ignoring taps while a transition runs, probably by looking at the lifecycle state of the current entry. That is a different behaviour with its own risks, and the harm here is the empty page, not an extra step.

The default branch has to go through the same method. Index 29 already lands there, and so does any negative value, so fixing only the numbered cases would leave one of the showcase pages with the old behaviour. Case 26 needs care in the other direction: it returns Boolean.TRUE whatever happens, and its caller may depend on that, so it keeps doing so even when nothing is popped. The branches that navigate to a route are not touched.

Several comments would become untrue or misleading. The header says most cases just pop the back stack and describes case 22 in terms of the popBackStack result, so both statements need new wording. The remark at the top of the switch should name the shared method and warn that changing it affects every backward case, while also including 26 in its list of indices. The notes on cases 22 and 26 and on the default need the same attention.

A test should pin the boundary with a controller that holds exactly one screen: invoke a Unit case such as 0, then 22, 26 and an unlisted index like 29, and check that the screen is still current and that the results are Unit, false, TRUE and Unit. A second set with two screens should show one step back each time, with true from 22. Running every backward index through the single-screen check is cheap and would catch a branch that still pops directly.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed navigation step on a shared NavController, chosen by caseIndex when the action is
- * built. Most cases just pop the back stack; the rest navigate to a named route with null
- * NavOptions and null extras. The return value is not uniform: cases 5 and 26 return Boolean.TRUE,
- * case 22 returns the boolean popBackStack result, and every other case returns Unit. A caller
- * that needs a Boolean must therefore be built with one of those three indices.
+ * built. Most cases step back one screen, and do nothing when no earlier screen is left; the rest
+ * navigate to a named route with null NavOptions and null extras. The return value is not uniform:
+ * cases 5 and 26 return Boolean.TRUE, case 22 returns whether the step back happened, and every
+ * other case returns Unit. A caller that needs a Boolean must therefore be built with one of those
+ * three indices.
  */
 package app.feed.ui;
 
@@ -24,20 +25,20 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Cases 0 to 3, 6, 9 to 13, 16 to 23, 27, 28 and the default all pop the back stack.
-            // Several indices share one behaviour, so changing one case does not change the
-            // others.
+            // Cases 0 to 3, 6, 9 to 13, 16 to 23, 26 to 28 and the default all step back through
+            // goBack. Changing one case does not change the others, but changing goBack changes
+            // them all.
             case 0:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 1:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 2:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 3:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 4:
                 // Cases 4 and 5 navigate to the same route; they differ only in what invoke
@@ -49,7 +50,7 @@
                 // Returns TRUE regardless of the navigation outcome.
                 return Boolean.TRUE;
             case 6:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 7:
                 this.navigator.navigate("home", (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
@@ -58,19 +59,19 @@
                 this.navigator.navigate("no_user_manual", (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
                 return Unit.INSTANCE;
             case 9:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 10:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 11:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 12:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 13:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 14:
                 this.navigator.navigate("careSchedulerPresetsListView", (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
@@ -82,29 +83,29 @@
                 this.navigator.navigate(route, (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
                 return Unit.INSTANCE;
             case 16:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 17:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 18:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 19:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 20:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 21:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 22:
-                // Returns false when there was nothing to pop and true otherwise, boxed as a
+                // Returns false when no earlier screen is left and true otherwise, boxed as a
                 // Boolean.
-                return this.navigator.popBackStack();
+                return this.goBack();
             case 23:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 24:
                 this.navigator.navigate("inviteMember", (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
@@ -114,19 +115,33 @@
                 this.navigator.navigate("inviteMember", (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
                 return Unit.INSTANCE;
             case 26:
-                this.navigator.popBackStack();
-                // Unlike case 22, this ignores the popBackStack result and always returns TRUE.
+                this.goBack();
+                // Unlike case 22, this ignores the goBack result and always returns TRUE, even
+                // when nothing was popped.
                 return Boolean.TRUE;
             case 27:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
             case 28:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
-            // Any index from 29 upward, or a negative one, pops the back stack.
+            // Any index from 29 upward, or a negative one, steps back like the cases above.
             default:
-                this.navigator.popBackStack();
+                this.goBack();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Pops the current screen only if an earlier one is left to show. Popping the last screen
+     * would empty the back stack and leave the user on a blank page. Returns false when there is
+     * no earlier screen, and the popBackStack result otherwise.
+     */
+    private boolean goBack() {
+        // The previous entry skips navigation graphs, so null means this is the only screen.
+        if (this.navigator.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return this.navigator.popBackStack();
+    }
 }
